In the expiring-points card, a member can open the table when there are two or more entries. If the list then shrinks to a single entry while the table is open, the toggle goes away but the table stays open, and nothing on the card can close it. It also repeats what the summary line already says. The table should close with its usual animation, still showing the rows it had, whenever the list no longer qualifies for a toggle. It should start closed if more entries arrive later. A list that keeps two or more entries must leave an open table open.

MyPointExpiredCard makes two decisions that ought to agree and currently don't. Whether a toggle is offered comes from isShowExpand, which is computed from expirePoints.size > 1 each time the card recomposes. Whether the table is open comes from isExpand, a flag remembered with no key, and AnimatedVisibility reads only that flag. The list can change under the card, but the flag takes no notice when it does.

Take an open card with three entries worth 300, 200 and 100 points, and let the list shrink to just the 300 entry. Today isShowExpand becomes false while isExpand.value is still true, so visible stays true. The table remains on screen with one row, the same entry the summary shows, and the toggle that would close it is gone. If a second entry arrives later, the table is still open, although the member has not asked for it in this new state.

The cause is the lifetime of the flag, so that is where I want to fix it. Keying the remember on isShowExpand gives a fresh false whenever the toggle appears or disappears. In the example, the key goes from true to false, isExpand.value is false in that same composition, and AnimatedVisibility starts its normal exit. When the list grows back to two, the key changes again and the table starts collapsed, which matches the existing rule that the panel always starts that way.

The smaller option is to pass isShowExpand && isExpand.value as visible. That hides the table, but the old true survives underneath, so the table would spring open as soon as a second entry came back. Resetting the flag from a LaunchedEffect would also work, but the effect runs only after a composition has already been applied with the stale value, and it adds a coroutine for something the key expresses directly. Keying on expirePoints itself would be too eager, because any refresh with different contents would close a table the member is reading.

Closing this way exposes a second problem. AnimatedVisibility keeps composing its content during the exit, and the loop runs over expirePoints. With the shrunken list, two rows and their dividers would vanish in one frame, and the lone remaining row would then fade for 1000 ms. I therefore let the table read from a remembered tablePoints, which takes the incoming list only while isShowExpand is true. In the example it still holds three entries during the exit, so the divider check passes for indexes 0 and 1 and the table folds up at full height, as it does when the member taps. The rows are briefly out of date, but only while they are disappearing, and the summary line already uses the new list.

Assigning tablePoints.value during composition is safe here because the write happens before the table reads it, the same pattern rememberUpdatedState uses. If the card first appears with a single entry, tablePoints starts with that one-entry list, but the table is closed, so nobody sees it. By the time a toggle exists, the assignment has replaced it.

A change from three entries to two must not disturb the member. There isShowExpand stays true, the key is unchanged, and an open table stays open. tablePoints picks up the new list at once, so two rows and one divider are drawn, exactly as the present loop would draw them. The signature stays as it is, and onClickExpand is not called for the automatic close, since no tap happened; I want the KDoc to say so. The comment on the flag also needs correcting, because the flag will no longer survive every recomposition.

A Compose UI test should open a three-entry card, shrink its list to one, and check that the table headers are gone once the animation has finished. It should then go back to two entries and find the table closed. A second case should shrink from three to two and find the table still open with two rows. With the test clock paused partway through the exit, all three original rows should still be present, which pins down the reason for tablePoints.

@@ -245,7 +245,9 @@
 /**
  * Shows the first expiring entry in a highlighted summary row. When there is more than one entry,
  * it also offers a toggle that animates open a table listing every entry. The open/closed flag is
- * owned by this composable; the caller is only notified through onClickExpand.
+ * owned by this composable; the caller is only notified through onClickExpand. When the list drops
+ * below two entries, the toggle goes away and an open table closes with it. onClickExpand is not
+ * called in that case, because no tap took place.
  */
 @Composable
 fun MyPointExpiredCard(
@@ -256,9 +258,19 @@
     // The toggle appears only for two or more entries. With exactly one entry, the summary line
     // already shows all there is, so the table would repeat it.
     val isShowExpand = if (expirePoints.size > 1) true else false
-    // The remembered state keeps its value across recompositions of this card, but the caller
-    // cannot set it; the panel always starts collapsed.
-    val isExpand = remember { mutableStateOf(false) }
+    // The state is keyed on isShowExpand. It keeps its value while the list stays at two or more
+    // entries, and falls back to collapsed when the toggle appears or disappears. Without the key,
+    // a list that drops to one entry would leave the panel open with no toggle to close it. The
+    // caller cannot set the state; the panel always starts collapsed.
+    val isExpand = remember(isShowExpand) { mutableStateOf(false) }
+
+    // The table reads the last list that was long enough to have a toggle. When the list drops
+    // below two entries, the closing panel keeps the rows it had until the exit animation ends,
+    // instead of losing them in a single frame.
+    val tablePoints = remember { mutableStateOf(expirePoints) }
+    if (isShowExpand) {
+        tablePoints.value = expirePoints
+    }
 
     // Both values come from whichever entry is first in the list. On an empty list they are null
     // and are passed to String.format as null.
@@ -324,7 +336,8 @@
 
             // Only the fades use a 1000 ms tween; expandVertically and shrinkVertically keep their
             // default specs. On enter the content grows from the bottom edge, and on exit it
-            // shrinks toward the top.
+            // shrinks toward the top. The exit runs after a tap on the toggle, and also when the
+            // list drops below two entries while the panel is open.
             AnimatedVisibility(
                 visible = isExpand.value,
                 enter =
@@ -372,19 +385,21 @@
 
                     // Looping over indices lists every entry, including the first one already
                     // shown in the summary row. The index is also needed for the divider check
-                    // below.
-                    for (item in expirePoints.indices) {
+                    // below. The rows come from tablePoints, not expirePoints, so that they stay
+                    // in place while the panel closes.
+                    val rows = tablePoints.value
+                    for (item in rows.indices) {
                         PointExpireDateRow(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(12.dp),
-                            pointText = expirePoints[item].point.formatNumber(),
-                            expireDateText = expirePoints[item].expireDate.toSlashDateString()
+                            pointText = rows[item].point.formatNumber(),
+                            expireDateText = rows[item].expireDate.toSlashDateString()
                         )
 
                         // Dividers go only between rows, not after the last one. For example, with
                         // 3 entries the check passes for indexes 0 and 1, giving 2 dividers.
-                        if (item < expirePoints.size - 1) {
+                        if (item < rows.size - 1) {
                             GenericDivider(modifier = Modifier.padding(horizontal = 12.dp))
                         }
                     }
